LogInfo keeps its amount and its three date values as plain text, so anyone who wants to total a list of flow entries or put them in time order has to convert the strings first, each deciding alone what to do with blank or malformed text. Let an entry give its amount as an exact number, and its flow time, insert time and last invalid date as real dates in a format the caller states. Unset or blank values should give null, and unreadable text should fail with a message naming the field. Existing accessors must behave as they do today.

The class stores everything as String, and its own header says that ordering, arithmetic or comparison depends on the caller parsing those strings. The comment above setFlowAmt goes further and warns that a value such as "12.50" has to be parsed before summing, and that Double.parseDouble throws on null. So the gap is already written down in the code: the record knows its values are numbers and dates, but it offers only the raw text.

The cost shows up with ordinary values. Take two entries whose getFlowAmt returns "9.50" and "12.50". Compared as strings, "12.50" sorts before "9.50", and adding them with plus gives "9.5012.50". A caller who remembers to parse probably reaches for Double.parseDouble, since that is the method the comment names, and then carries money in binary floating point. With a decimal reading on the entry itself, the same two values give 9.50 and 12.50 as BigDecimal, they compare the right way round, and their sum is 22.00.

I keep the fields as they are and add readers beside them. Changing flowAmt to BigDecimal, or the times to Date, would change the accessor types and the serialized form of a class that implements Serializable, and would break whatever fills these entries with strings today. Readers that work on demand add no state, so the setters still accept anything and the getters still return exactly what was assigned. Adding public methods can shift a version id that Java computes by default, but this class declares its own serialVersionUID, so the id stays the same.

The naming needs some care. A method called getSomething on a bean like this may be picked up as a property by JSON or bean-copying code, and a new property would then appear in output nobody asked to change. I call them parseFlowAmt, parseFlowTime, parseInsertTime and parseLastInvalidDate, which do not follow the getter convention and also tell the reader that work is done and that it can fail.

For the amount I use BigDecimal rather than double, because these are transaction amounts and the text already holds an exact decimal. The scale is kept, so "12.50" comes back as 12.50 and not 12.5. Nothing in these lines says which currency unit the text is in, so the reader applies no conversion and its comment says so. A caller who knows the unit can scale the result.

For the dates I cannot pick a format. The comment on setLastInvalidDate says the value is stored as given with no format check, and nothing near the time accessors states a layout. Trying several patterns in turn would be guessing, and a wrong guess gives a wrong date silently. So each date reader takes a SimpleDateFormat pattern from the caller, who probably knows which interface the entry came from. Flow time and last invalid date may well use different patterns, which is another reason not to keep one pattern for the class.

Missing values should not look like real ones. Unset text and text made only of spaces both give null, for the amount and for the dates. I considered returning zero for a blank amount, since it would make summing easier, but it would hide the difference between a free transaction and one whose amount never arrived. Someone totalling a list therefore has to skip or handle null, and that choice belongs with them.

Malformed text is a different case and should fail loudly. BigDecimal throws NumberFormatException, and its message often does not say which value was at fault, so I wrap it in an IllegalArgumentException that names flowAmt and includes the text, keeping the original as the cause. An amount such as "1,200.00" fails this way, because grouping commas are not accepted. The date readers throw the same exception type with the field name, the pattern and the text, so a caller has one kind of failure to deal with.

SimpleDateFormat is too forgiving by default for this job. With the pattern yyyyMMdd, the text "20130230" rolls over to 2 March 2013; with lenient parsing switched off it is refused. There is a second trap: the ordinary parse stops once the pattern is satisfied, so "2013-01-05 12:30:00" read with yyyy-MM-dd would quietly lose its time and become midnight. I parse with a ParsePosition and require that the whole trimmed text is consumed, so that mismatch is reported too. It is not a full check of field widths: "2013-1-5" still reads as 5 January with yyyy-MM-dd, which I find acceptable because the date is unambiguous.

Two consequences of the date helper are worth knowing. The result is in the default time zone of the running machine, because the text is given no zone of its own here, and the comment on parseFlowTime says so. The blank check also comes before the pattern is used, so an invalid pattern goes unnoticed on an entry with no value and surfaces only on the first one that has text. I create the format for each call because SimpleDateFormat instances are not safe to share between threads; for reading a page of entries that cost should be small.

Some comments become wrong and have to move with the code. The header can no longer say that parsing is left entirely to the caller, so it now points to the parse methods and notes that direction and status have no typed form. The remark above setFlowAmt should direct people to parseFlowAmt instead of warning them about Double.parseDouble. The one on setLastInvalidDate stays true, because storing is still unchecked and only reading is strict.

A test should pin down the amount first: "12.50" gives a BigDecimal equal to 12.50 with scale two, surrounding spaces are tolerated, null and "  " give null, and "abc" throws with flowAmt in the message. For the dates it should cover a good value, a blank one, "20130230" refused under yyyyMMdd, and the date with a trailing time refused under yyyy-MM-dd. Each of the three date readers needs at least one case with different values in the other fields, so that a reader wired to the wrong field is caught. Finally, the getters should return the original strings untouched after a parse, whether it succeeds or fails.

@@ -1,13 +1,17 @@
 /*
  * Records one serializable transaction-flow entry as seventeen String fields with matching
- * accessors. Times, amount, direction and status are all kept as text. Ordering, arithmetic or
- * comparison of them therefore depends on the caller parsing the stored strings, and nothing here
- * checks formats. Each getter returns exactly what the matching setter last assigned, or null if
- * it was never set.
+ * accessors. Times, amount, direction and status are all kept as text, and no setter checks
+ * formats. The parse methods give typed readings of the three dates and the amount for ordering
+ * and arithmetic; direction and status have none. Each getter returns exactly what the matching
+ * setter last assigned, or null if it was never set.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogInfo implements Serializable {
 
@@ -113,6 +117,21 @@
 		return insertTime;
 	}
 
+	/**
+	 * Reads flowTime with a SimpleDateFormat pattern chosen by the caller, in the default time zone.
+	 * Returns null if unset or blank; throws IllegalArgumentException if the text does not fit.
+	 */
+	public Date parseFlowTime(String pattern) {
+		return parseDate("flowTime", flowTime, pattern);
+	}
+
+	/**
+	 * Reads insertTime under the same rules as parseFlowTime.
+	 */
+	public Date parseInsertTime(String pattern) {
+		return parseDate("insertTime", insertTime, pattern);
+	}
+
 	public void setFlowDirection(String flowDirection) {
 		this.flowDirection = flowDirection;
 	}
@@ -154,8 +173,8 @@
 	}
 
 	/**
-	 * flowAmt is text, so a value such as "12.50" must be parsed before summing, and
-	 * Double.parseDouble throws on null or non-numeric text.
+	 * flowAmt is text and is stored unchecked; use parseFlowAmt to sum or compare values such as
+	 * "12.50".
 	 */
 	public void setFlowAmt(String flowAmt) {
 		this.flowAmt = flowAmt;
@@ -165,6 +184,21 @@
 		return flowAmt;
 	}
 
+	/**
+	 * Reads flowAmt as an exact decimal in whatever unit the text uses; no conversion is applied.
+	 * Returns null if unset or blank; throws IllegalArgumentException if the text is not a number.
+	 */
+	public BigDecimal parseFlowAmt() {
+		if (isBlank(flowAmt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(flowAmt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("flowAmt is not a number: " + flowAmt, e);
+		}
+	}
+
 	public void setOperId(String operId) {
 		this.operId = operId;
 	}
@@ -227,6 +261,13 @@
 		return lastInvalidDate;
 	}
 
+	/**
+	 * Reads lastInvalidDate under the same rules as parseFlowTime.
+	 */
+	public Date parseLastInvalidDate(String pattern) {
+		return parseDate("lastInvalidDate", lastInvalidDate, pattern);
+	}
+
 	public void setOldChannelId(String oldChannelId) {
 		this.oldChannelId = oldChannelId;
 	}
@@ -234,4 +275,27 @@
 	public String getOldChannelId() {
 		return oldChannelId;
 	}
+
+	/**
+	 * Strict reading: impossible dates and left-over text are refused, not rolled over or ignored.
+	 * A SimpleDateFormat is made per call because instances are not safe to share across threads.
+	 */
+	private static Date parseDate(String field, String text, String pattern) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " does not fit " + pattern + ": " + text);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
